The reading-preference screen lets people mark all ten labels at once, and nothing lets the screen that opens it ask for a narrower choice. We want an optional limit on how many labels can be chosen, passed in when the screen is opened. Once the limit is reached, further taps on unselected labels are refused with a short hint. A saved choice longer than the limit is restored only up to it. Opening the screen without the limit must behave exactly as it does today, so the existing entry points keep working unchanged.

Today the selection is unbounded. In onClick, a tap on a view that is not selected always marks it, adds its text to selectedPreferences and turns it red. A tap on a selected view looks for the first matching entry and removes it. updateNextButton then enables the footer whenever the list is non-empty. Nothing compares the list's size to any limit, so all ten labels can be chosen and submitted as one comma-joined string.

The screen already takes its mode from an intent extra. initFirstInstallView reads "isFirstInstall" through getExtras().getInt, and the comment there relies on getInt returning 0 when the key is absent. That gives me a natural shape for the option: a second integer extra, where absent or 0 means "no cap". The existing entry points, the splash screen and the recommendation fragment, start the activity with either no extras or only the install flag. They will keep getting unlimited selection without any change on their side. I expose the key as a public static string next to missionKey, following that field's style, so a caller can write putExtra with the constant instead of repeating the literal.

Reading the cap has to happen before restoreSelections runs, because the restore step must respect it. initView already orders things carefully: labels are set before restoring because restoring matches against label text. I read the cap right after initFirstInstallView and before initPreferenceLabels and restoreSelections, with a comment giving the reason. I treat negative values as no cap by clamping with Math.max to 0. A negative limit has no sensible meaning, and refusing every tap would leave the footer permanently disabled.

The tap handling becomes a three-way choice. Deselecting is untouched: a selected view still goes through the removal loop, so a full selection can always be reduced. The branch for an unselected view gets a guard in front. If a cap is set and selectedPreferences already holds at least that many entries, the tap only shows a short toast saying how many labels are allowed. The view stays unselected, its colour is unchanged and the list is unchanged. updateNextButton still runs after this branch as before. It sees a non-empty list and keeps the footer enabled, which is right because the user already has a valid choice. I use android.widget.Toast because it sits in the same package as the TextView this file already imports. The toast helpers used by the result observer live elsewhere, and I would rather not pull in a new dependency for one line.

I considered refusing silently, but then a tap would appear broken, so a hint is worth the one call. I also considered swapping out the oldest selection for the new one, which is possible because the list is in tap order. That would quietly drop something the user picked, which is worse than telling them they are at the limit.

Restoring is the subtle part. restoreSelections splits the stored "like" string on commas and marks each label that equals an entry. The break in the inner loop means each label is marked at most once. It then adds every stored entry to selectedPreferences, including entries that match no current label. Under a cap, adding everything would put the list over the limit before the user touches anything. Unmatched or duplicated entries would also count against the limit without any visible label behind them. The user would see, say, one red label, be refused a second one, and have nothing to deselect to free the slot.

So with a cap set, I build the restored list by walking the stored entries in order and keeping an entry only if it matches a current label and is not already kept. I stop once the cap is reached. Stored order is tap order, because submitPreferences joins selectedPreferences in list order, so the earliest choices win. The matching check compares TextView text with equals, exactly as the marking loop does. The two therefore agree on what counts as a label, and every kept entry is guaranteed to be marked. Without a cap, likeChoice is the full split list as before, so both the marking and the addAll behave as today, stale entries included. I rewrite the comment above addAll, which currently says every stored entry is added; that is now only true when no cap is set.

A small helper checks whether any label's text equals an entry. It takes the itemViews list that restoreSelections already builds, so I do not construct a second list of the ten bindings. itemViews is created before the split, so it is available where the trimming happens.

Here is an example under today's lines. With the stored string "玄幻奇幻,都市生活,历史军事", three labels turn red and selectedPreferences holds those three entries. With the extra set to 2, the new code keeps "玄幻奇幻" and "都市生活", marks only those two, and leaves "历史军事" black. The footer still depends on later taps, as it does today. A tap on "历史军事" now shows the hint and changes nothing, while a tap on "都市生活" deselects it and frees the slot. With no extra, the same stored string restores all three, exactly as before.

A second example shows the stale-entry case. The stored string is "旧标签,仙侠武侠" and the cap is 2. Today's code would put both entries into the list and mark only "仙侠武侠". The new code keeps only "仙侠武侠", so one more label can be chosen. On the next save, the stored string becomes whatever is then selected, for instance "仙侠武侠,游戏竞技". That overwrite happens only when a cap was passed and the user saves.

The saved format does not change: it is still a comma-joined string with no trailing comma, written to the same key before the request is sent. The request body still gets the same field values, and the preferenceChanged event is still dispatched with a null payload. The only difference a caller can observe is when it passes the new extra. The selection is then bounded, taps over the bound are refused with a hint, and a longer saved choice is narrowed on restore and, after saving, in storage.

Some things need no change. The static accessors and triggerSubmitPreferences used by the click listeners and the result observer are untouched. The skip, reset and like-choice listeners keep calling submit the same way. submitPreferences itself cannot exceed the cap, because it only joins what onClick and restore allowed into the list.

A test should launch the screen with the extra set to 2, tap three different labels, and check that the third stays unselected and the list holds two entries. Deselecting one should allow a new pick. Restoring a stored three-entry string under a cap of 2 should yield the first two matching entries in stored order, with stale entries and duplicates skipped. Launching with the extra absent, 0 or negative should reproduce today's behaviour, including keeping unmatched stored entries in the list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbevia.freebook.R;
 import com.garbevia.freebook.network.apiRequestBody.PreferencesRequestBody;
@@ -42,6 +43,17 @@
     public List<String> selectedPreferences = new ArrayList<>();
     public static String missionKey ="mission";
     public static boolean firstInstallFlag;
+
+    /**
+     * Intent extra that caps how many labels may be chosen at once. A missing extra, 0 or a
+     * negative value leaves the selection unlimited, which is what existing callers get.
+     */
+    public static String maxPreferencesKey = "maxPreferences";
+
+    /**
+     * Cap read from maxPreferencesKey in initView; 0 means no cap.
+     */
+    private int maxPreferences = 0;
 
     /**
      * Reused across submissions once the view model holds a body.
@@ -76,6 +88,8 @@
 
         StatusBarUtil.setColor(this, Color.WHITE);
         initFirstInstallView();
+        // The cap must be known before restoreSelections, which trims the stored choice to it.
+        initMaxPreferences();
         // Labels must be set before restoreSelections, which matches stored entries against label
         // text; in the reverse order nothing would be marked.
         this.initPreferenceLabels();
@@ -112,7 +126,21 @@
 
             // The stored string is comma separated, as written by submitPreferences; for example,
             // "A,B" splits back into two entries.
-            List<String> likeChoice = Arrays.asList(PrefsHelper.getInstance(this, "like").getString("like").split(","));
+            List<String> storedChoice = Arrays.asList(PrefsHelper.getInstance(this, "like").getString("like").split(","));
+
+            // With a cap set, only stored entries that match a current label are restored, each
+            // once, in stored (tap) order, until the cap is reached. Without a cap every stored
+            // entry is kept.
+            List<String> likeChoice = storedChoice;
+            if (maxPreferences > 0) {
+                likeChoice = new ArrayList<>();
+                for (int j = 0; j < storedChoice.size() && likeChoice.size() < maxPreferences; j++) {
+                    String entry = storedChoice.get(j);
+                    if (!likeChoice.contains(entry) && hasLabel(itemViews, entry)) {
+                        likeChoice.add(entry);
+                    }
+                }
+            }
 
             for (int i = 0; i < itemViews.size(); i++) {
                 for (int j = 0; j < likeChoice.size(); j++) {
@@ -125,7 +153,8 @@
                 }
             }
 
-            // Every stored entry is added, including any that match no current label.
+            // Without a cap every stored entry is added, including any that match no current
+            // label; with a cap only the restored, matching entries are added.
             selectedPreferences.addAll(likeChoice);
             dismiss();
         } else {
@@ -171,6 +200,9 @@
                     break;
                 }
             }
+        } else if (isSelectionFull()) {
+            // At the cap the tap is refused: the label stays unselected and the list is unchanged.
+            showSelectionLimitHint();
         } else {
             v.setSelected(true);
             selectedPreferences.add(clickItemIcon.getText().toString());
@@ -253,6 +285,42 @@
 
 
 
+    /**
+     * Reads the optional cap from the maxPreferencesKey extra. getInt returns 0 when the extra is
+     * absent, and 0 or a negative value is treated as no cap.
+     */
+    private void initMaxPreferences() {
+        if (getIntent().getExtras() != null) {
+            maxPreferences = Math.max(getIntent().getExtras().getInt(maxPreferencesKey), 0);
+        } else {
+            maxPreferences = 0;
+        }
+    }
+
+    /**
+     * True when a cap is set and the current selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxPreferences > 0 && selectedPreferences.size() >= maxPreferences;
+    }
+
+    private void showSelectionLimitHint() {
+        Toast.makeText(mContext, "最多只能选择" + maxPreferences + "个偏好", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares label text the same way restoreSelections marks labels, so every entry accepted
+     * here is also marked there.
+     */
+    private boolean hasLabel(List<TextView> itemViews, String entry) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).getText().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateNextButton() {
         if (selectedPreferences.size() > 0) {
             // A disabled footer does not deliver clicks, so the footer listener set in
